Decoding a QR code from a large square picture, such as a 2000x2000 screenshot or a square camera crop, can crash the capture screen or run much slower than other shapes. The shrinking step before decoding leaves square images at full size. The quality-lowering step that follows can then ask for a JPEG quality below zero, and that throws. The file promises an empty string, not an exception, when no code can be read. Square images should be downscaled like any other shape. Shrinking must never throw, and a bitmap that cannot be decoded should give an empty result.

parseQRcode(Bitmap) always sends its input through comp before reading pixels. comp encodes the bitmap as JPEG and reads the bounds. It picks an inSampleSize called be from whichever side is longer, then decodes again and passes the result to compressImage. The sample size comes from two branches: `w > h && w > ww` for wide images and `w < h && h > hh` for tall ones. When w equals h, neither branch runs and be stays 1. The comment above the branches even says so: a square image "takes neither branch and keeps be = 1". This is the cause of the problem, not a deliberate choice. A 2000x1999 image gets be = (int)(2000 / 400f) = 5, but a 2000x2000 image is decoded again at full size. A one-pixel difference should not decide whether the image is shrunk.

The full-size square bitmap then goes to compressImage. That method re-encodes at quality 100, 90, 80 and so on while the encoding is above 100 KB, lowering `options` by 10 after each pass. The loop has no other exit. If the encoding is still above 100 KB after the pass at quality 0, `options` is -10. The next pass calls `image.compress(Bitmap.CompressFormat.JPEG, -10, baos)`, and Android rejects any quality outside 0..100 with an IllegalArgumentException. parseQRcode only catches NotFoundException, ChecksumException and FormatException, so the exception goes straight out to the caller. The capture activity calls `BitmapUtil.parseQRcode(bitmap)` directly, so this probably reaches the screen as a crash. A large, detailed, undownsampled square photo is the most likely input to get that far down the quality scale. The two weaknesses add up.

For the square case I only need the width branch to accept equal sides, so the condition becomes `w >= h && w > ww`. With equal sides it does not matter which side I divide by, and the height branch stays as it is for strictly tall images. I considered rewriting the choice as a single computation on the longer side. That would touch more lines to get the same result, and the branch structure follows the original "宽度大/高度高" comments, which I update to say "大于或等于". For 2000x2000 the new be is 5. The decoder probably rounds it down to a power of two, which would give about 500x500, the same treatment a 2000x1999 image already gets. For 400x400 nothing changes: `w > ww` is false, and be stays 1 under both old and new conditions. For 401x401 be is (int)(401 / 400f) = 1 in both cases.

For the quality loop, I add a floor to the loop condition instead of clamping inside the body: `length / 1024 > 100 && options >= 0`. The passes still run at 100, 90, …, 10, 0. After the pass at 0, `options` becomes -10, the condition fails and the loop ends. The bytes kept are the quality-0 encoding, even if they are still over 100 KB. That is the lowest quality compress accepts. Stopping earlier, at 10 for example, would change what images under the old threshold already get, and I do not want to alter results for inputs that work today. Any image that reached 100 KB or less at some quality before now stops at the same pass with the same bytes. The only behaviour that changes is the one that used to throw.

While I am making the shrink path safe, there is one more way it can fail in parseQRcode. BitmapFactory.decodeStream returns null when it cannot turn bytes into a bitmap. comp hands that null straight to compressImage, which then calls compress on it and fails with a NullPointerException. compressImage's own final decodeStream can also return null, and parseQRcode would then call getWidth on null. Both cases are probably rare, because the bytes were just produced by compress. Still, they break the same promise in the header comment: the decode paths return an empty string instead of throwing.

The file already handles a null result from decodeFile in the String overload by returning "". I follow that pattern. comp returns null if its decode yields null, instead of calling compressImage. compressImage's final decode can already return null and needs no change; that null now flows out of comp unchanged. In parseQRcode, right after `bitmap = comp(bitmap)`, a null check returns "". I considered falling back to the caller's original bitmap instead. But that would feed the QR reader the very bitmap that could not be encoded and decoded, possibly at full size. An empty string is the value callers already handle for "nothing readable".

Callers see these differences. Square images above 400 px are now decoded from a smaller bitmap, so the pixel data given to RGBLuminanceSource is smaller. A code that fills the frame should still be read. One printed tiny in a huge square photo is downsampled the same way a nearly square one already was. Inputs that used to raise NullPointerException now return "", and inputs that used to raise IllegalArgumentException are now read from the quality-0 bitmap. Nothing else in the result or the exception set changes.

Several comments become false and need correcting. These are the class header's account of the 400 px target and the 100 KB loop, the example comment above the sample-size branches, which claims squares keep be = 1, and the loop comment in compressImage, which should now say where the loop stops. saveBitmap and the String overload of parseQRcode are not involved.

A test should check three things. First, a 2000x2000 bitmap comes out of comp with sides well under 2000, matching what 2000x1999 produces. Second, a bitmap whose JPEG stays above 100 KB even at quality 0 leaves compressImage without an exception, with the last encoding used at quality 0. Third, parseQRcode returns "" rather than throwing when the intermediate decode yields null, for example through a mocked decoder in a Robolectric-style setup. Tests of the ordinary paths, a 3000x2000 image with be 7 and a 300x900 image with be 2, should show that nothing changes for non-square inputs.

@@ -1,9 +1,11 @@
 /*
  * Reads a QR code from an image file or Bitmap with ZXing, and writes Bitmaps to disk as JPEG.
  * Decoding first passes the image through comp, which re-encodes it as JPEG and downsamples it
- * toward 400 px on the long side. comp then hands the result to compressImage, which lowers JPEG
- * quality until the encoding fits in 100 KB. The pixels of that final bitmap feed the QR reader,
- * and both decode paths return an empty string instead of throwing.
+ * toward 400 px on the long side, square images included. comp then hands the result to
+ * compressImage, which lowers JPEG quality until the encoding fits in 100 KB or quality 0 has been
+ * tried, never asking for less than 0. The pixels of that final bitmap feed the QR reader, and both
+ * decode paths return an empty string instead of throwing, also when an intermediate bitmap cannot
+ * be decoded.
  */
 package com.telnovik.ubase.utils;
 
@@ -43,6 +45,11 @@
         // Width, height and pixels below all come from the shrunk copy, not from the caller's
         // bitmap.
         bitmap = comp(bitmap);
+        // comp yields null when the re-encoded bytes cannot be turned back into a bitmap; that ends
+        // here with the same empty string a failed decode returns.
+        if (bitmap == null) {
+            return "";
+        }
         // 获取图片的宽和高
         int bitmapW = bitmap.getWidth();
         int bitmapH = bitmap.getHeight();
@@ -95,8 +102,9 @@
         //缩放比 由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
         // Example: 3000x2000 takes the width branch, be = (int)(3000 / 400f) = 7; 300x900 takes
-        // the height branch, be = 2; a square image takes neither branch and keeps be = 1.
-        if (w > h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
+        // the height branch, be = 2; a square 2000x2000 image also takes the width branch and gets
+        // be = 5 instead of being decoded at full size.
+        if (w >= h && w > ww) {//如果宽度大于或等于高度，根据宽度固定大小缩放
             be = (int) (newOpts.outWidth / ww);
         } else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
             be = (int) (newOpts.outHeight / hh);
@@ -110,7 +118,11 @@
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-
+        // decodeStream returns null for bytes it cannot decode; pass that on instead of handing
+        // null to compressImage.
+        if (bitmap == null) {
+            return null;
+        }
         return compressImage(bitmap);//再进行质量压缩
     }
 
@@ -124,8 +136,10 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
         // Each pass re-encodes the same bitmap at the current quality and then lowers it by 10, so
-        // passes run at 100, 90, 80 and so on until the output is 100 KB or less.
-        while (baos.toByteArray().length / 1024 > 100) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // passes run at 100, 90, 80 and so on until the output is 100 KB or less. The last pass
+        // runs at quality 0; after it options is -10, which compress would reject, so the loop
+        // stops and keeps the quality-0 bytes even if they are still above 100 KB.
+        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩，质量最低到0
             baos.reset();//重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;//每次都减少10
